The match chat adapter only reads the host id and the long-press callback when a row is bound. The chat room creates the adapter first and sets the author id later, once match data arrives. Until something else rebinds them, messages already on screen stay unmarked: no "主播" badge, no avatar padding, no host text color. A callback set late is likewise ignored by rows already shown. Both settings should take effect on visible rows as soon as they are set. Only rows whose host status actually changes should refresh, and avatars should not be reloaded.

Today the adapter keeps `authorId` and `itemClickListener` in plain fields and hands both to `ChatHolder.bind` from `onBindViewHolder`. `setAuthorId` only stores the value, and its comment says so: rows already on screen keep their previous host styling until they are bound again. `setOnChatItemClickListener` behaves the same way. `bind` captures the listener in the anonymous long-press handler, so a holder bound while the field was null keeps a null listener. The long press is still consumed but nothing is called until that row is recycled and bound again.

This is a real gap, not a theoretical one. The chat room fragment builds the adapter from its message list and later calls `setAuthorId` with the author id from the loaded match data. Any messages bound before that call are drawn as ordinary senders. The host's own lines sit in blue and grey with no badge until the user scrolls them off and back. The header comment pushes the burden onto callers ("set them before rows are bound or refresh the adapter afterwards"), and the caller does neither.

The blunt fix would be a `notifyDataSetChanged()` inside `setAuthorId`. I don't want that. It rebinds every row, and every full bind calls `ImageLoader.loadImage` for the avatar, so the whole visible list would flicker on reload. It also throws away RecyclerView's item animations. More importantly, most rows don't change at all. A message whose sender is neither the old nor the new host looks exactly the same before and after. The right unit is a per-row partial update, limited to the rows whose host status flips.

So `setAuthorId` will remember the previous id, store the new one, and return early when the two are equal (null and null counts as equal). Otherwise it walks `messages`. For each non-null bean it compares the host test under the old id with the host test under the new id, and calls `notifyItemChanged(i, PAYLOAD_HOST)` only where the answer differs. The host test moves into a small static `ChatHolder.isHost(authorId, userId)` that keeps today's rule exactly: `authorId != null && authorId.equals(userId)`. Both `bind` and the adapter then use the same definition, and the two can't drift apart.

For a concrete case, take messages from users "42", "7" and "42", with `authorId` still null. Under the present lines, `setAuthorId("42")` changes nothing on screen: rows 0 and 2 stay unmarked until rebound. Under the new lines the same call notifies positions 0 and 2 with the host payload and leaves row 1 alone. Calling `setAuthorId("42")` a second time notifies nothing. A later `setAuthorId("7")` notifies all three rows, because rows 0 and 2 lose host status and row 1 gains it.

The payload needs a matching bind path. I'll override `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_HOST`, it calls a new `ChatHolder.bindHost(bean, authorId)`. In every other case, including an empty list, it falls back to the full bind. RecyclerView only hands over payloads when the same holder is still showing that item. If the holder was recycled in between, the list arrives empty and the full bind runs. So the partial path can safely assume the rest of the row is already correct. Any foreign payload also forces a full bind, which keeps the override safe if other payloads are ever added.

`bindHost` refreshes only what depends on host status. That means the badge text and visibility, the avatar padding and, for non-recommendation messages, the text coloring. To avoid duplicating those pieces, I'll pull them out of `bind` into two private helpers. `applyHostMarking(isHost)` sets the "主播" title, its visibility, and the 1dp-or-zero padding. `bindTextContent(chatBean, isHost)` holds the existing color branch: for hosts, `setTextColor(0xFFEA6A2A)` and plain text; for everyone else, the two-part span in `0xFF5A8ED3` and `0xFF333333`. `bind` then calls them in the same order as before, so a full bind draws exactly what it draws now. The avatar load stays in `bind` only, which is the point: a host flip never reloads the image.

The `userName` and `content` locals at the top of `bind` become unused once the color branch moves, so they move into `bindTextContent`. The comments that explained the host rule, the padding and the coloring move with the code they describe. That way nothing in `bind` claims behaviour it no longer contains.

Recommendation messages (`messageType == 3`) need care in `bindHost`. Their text view isn't part of what they show, and today's `bind` doesn't recolor it for them, so `bindHost` skips `bindTextContent` for that type. The badge and padding still update, as they do in a full bind for any message type. The recommendation card itself has nothing host-dependent, so it stays untouched.

For the listener I don't need payloads at all. The adapter gets one final `clickDispatcher` that implements `OnChatItemClickListener` and forwards to whatever `itemClickListener` holds at press time. `onBindViewHolder` passes the dispatcher instead of the raw field. A listener set, replaced or cleared after binding then takes effect immediately on every visible row, with no rebind. Behaviour with no listener is unchanged: the long press is still consumed and nothing is called, because the dispatcher's null check gives the same result the holder's own check gives today. The public `bind` signature stays as it is, and so do `getTextView` and the interface.

The comments need to follow. The header's last sentence, which tells callers to set things before binding or refresh afterwards, becomes false. It will instead say that both can be set at any time, that a new author id refreshes only the rows whose marking changes, and that the callback is looked up when the press happens. The comment on `setAuthorId` about missing notify calls is replaced with one describing the partial refresh, and `setOnChatItemClickListener` gets a short note that it applies to rows already shown. The field comment on `authorId` ("while it is null, no message is marked as host") stays true as written.

There are a few edge cases. `setAuthorId` must tolerate null beans in the list, since `bind` already guards against a null bean; the loop skips them. It must also tolerate a null `messages` list, which the adapter already allows; it returns early. Notifying positions up to `messages.size()` assumes the adapter's count matches the list. That is probably true, since the fragment owns the list and presumably notifies on appends. If it ever appends without notifying, those new rows weren't bound yet anyway, and a spurious change notification for them should be harmless. Calling `notifyItemChanged` from inside a layout pass would throw, but `setAuthorId` is reached from a data callback rather than from binding, so that should not arise.

A test should pin down a few things. Only rows whose host status flips are notified, each with the host payload. Setting the same id twice notifies nothing. Null to an id and an id to null both work. A payload-only bind leaves the avatar load untouched but toggles badge, padding and text colors. A recommendation row under a host flip keeps its card and only updates the badge and padding. Finally, a listener set after binding receives the long press, while one cleared afterwards is no longer called.

@@ -2,8 +2,9 @@
  * Renders the live match chat list. A message shows either as one colored text line with a
  * long-press hook or, for recommendation messages, as a card with the game name, refund label,
  * title, first match, publish time and price. setAuthorId decides which sender is marked as host,
- * and setOnChatItemClickListener supplies the long-press callback. Both are read only at bind
- * time, so set them before rows are bound or refresh the adapter afterwards.
+ * and setOnChatItemClickListener supplies the long-press callback. Both can be set at any time:
+ * a new author id refreshes only the rows whose host marking changes, without reloading avatars,
+ * and the long-press callback is looked up when the press happens.
  */
 package com.nc.match.adapter;
 
@@ -40,6 +41,21 @@
      */
     private String authorId;
     private OnChatItemClickListener itemClickListener;
+    /**
+     * Payload sent when only the host marking of a row has to be refreshed, so the avatar is not
+     * reloaded and the rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_HOST = new Object();
+    /**
+     * Handed to every holder instead of the listener itself. It looks the current listener up at
+     * press time, so a listener set or cleared after binding applies to rows already on screen.
+     */
+    private final OnChatItemClickListener clickDispatcher = new OnChatItemClickListener() {
+        @Override
+        public void onChatItemClick(View v, MatchChatBean data) {
+            if (itemClickListener != null) itemClickListener.onChatItemClick(v, data);
+        }
+    };
 
     public MatchChatAdapter(List<MatchChatBean> messages) {
         this.messages = messages;
@@ -48,8 +64,25 @@
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
         if (messages != null) {
-            holder.bind(messages.get(position), authorId, itemClickListener);
-        }
+            holder.bind(messages.get(position), authorId, clickDispatcher);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (messages == null) return;
+        if (!payloads.isEmpty() && onlyHostPayloads(payloads)) {
+            holder.bindHost(messages.get(position), authorId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyHostPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOST) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -59,11 +92,22 @@
     }
 
     /**
-     * There is no notify call here, so rows already on screen keep their previous host styling
-     * until they are bound again.
+     * Rows whose host marking changes are refreshed right away with a partial update that leaves
+     * the avatar image alone. Rows whose marking stays the same are not touched, and setting the
+     * current id again refreshes nothing.
      */
     public void setAuthorId(String authorId) {
+        String oldAuthorId = this.authorId;
         this.authorId = authorId;
+        boolean same = oldAuthorId == null ? authorId == null : oldAuthorId.equals(authorId);
+        if (messages == null || same) return;
+        for (int i = 0; i < messages.size(); i++) {
+            MatchChatBean bean = messages.get(i);
+            if (bean == null) continue;
+            if (ChatHolder.isHost(oldAuthorId, bean.userId) != ChatHolder.isHost(authorId, bean.userId)) {
+                notifyItemChanged(i, PAYLOAD_HOST);
+            }
+        }
     }
 
     @Override
@@ -71,6 +115,9 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already on screen.
+     */
     public void setOnChatItemClickListener(OnChatItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -111,22 +158,33 @@
             return holder.textView;
         }
 
+        /**
+         * A message counts as host only when authorId is set and equals the sender's userId
+         * exactly. For example, authorId "42" with userId "42" marks the row.
+         */
+        static boolean isHost(String authorId, String userId) {
+            return authorId != null && authorId.equals(userId);
+        }
+
+        /**
+         * Refreshes only what depends on the host marking: the badge, the avatar padding and, for
+         * text messages, the text colors. The avatar image, the recommendation card and the
+         * long-press hook are left as they are.
+         */
+        void bindHost(MatchChatBean chatBean, String authorId) {
+            if (chatBean == null) return;
+            boolean isHost = isHost(authorId, chatBean.userId);
+            applyHostMarking(isHost);
+            if (chatBean.messageType != 3) {
+                bindTextContent(chatBean, isHost);
+            }
+        }
+
         public void bind(final MatchChatBean chatBean, String authorId, final OnChatItemClickListener listener) {
             if (chatBean == null) return;
 
-            String userName = chatBean.userName;
-            String content = chatBean.messageContent;
-            // A message counts as host only when authorId is set and equals the sender's userId
-            // exactly. For example, authorId "42" with userId "42" marks the row.
-            boolean isHost = authorId != null && authorId.equals(chatBean.userId);
-
-            titleView.setText("主播");
-            titleView.setVisibility(isHost ? View.VISIBLE : View.GONE);
-
-            // Hosts get 1dp of avatar padding, converted to pixels. Other senders get zero, so a
-            // recycled host row loses its padding.
-            int padding = isHost ? DensityUtils.dp2px(itemView.getContext(), 1.0F) : 0;
-            headView.setPadding(padding, padding, padding, padding);
+            boolean isHost = isHost(authorId, chatBean.userId);
+            applyHostMarking(isHost);
             ImageLoader.loadImage(itemView.getContext(), headView, chatBean.userPhoto);
 
             if (chatBean.messageType == 3) { // 推荐消息
@@ -168,15 +226,7 @@
                 UiHelper.setTextWithIcon(recommendPriceView, nominate.price, R.drawable.icon_diamond, true);
             } else {
                 recommendView.setVisibility(View.GONE);
-                // Host text uses one color for both name and content. Other senders get a two-part
-                // span: the name plus colon in one color and the content in another.
-                if (isHost) {
-                    textView.setTextColor(0xFFEA6A2A);
-                    textView.setText(userName + "：" + content);
-                } else {
-                    SpanTextUtils.setColoredTexts(textView, new String[]{userName + "：", content},
-                            new int[]{0xFF5A8ED3, 0xFF333333});
-                }
+                bindTextContent(chatBean, isHost);
                 // Returning true consumes the long press. If no listener is set, the press is
                 // still consumed and nothing is called.
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,6 +239,35 @@
             }
         }
 
+        /**
+         * Shows or hides the host badge and sets the avatar padding. Hosts get 1dp of avatar
+         * padding, converted to pixels. Other senders get zero, so a recycled host row loses its
+         * padding.
+         */
+        private void applyHostMarking(boolean isHost) {
+            titleView.setText("主播");
+            titleView.setVisibility(isHost ? View.VISIBLE : View.GONE);
+
+            int padding = isHost ? DensityUtils.dp2px(itemView.getContext(), 1.0F) : 0;
+            headView.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Host text uses one color for both name and content. Other senders get a two-part span:
+         * the name plus colon in one color and the content in another.
+         */
+        private void bindTextContent(MatchChatBean chatBean, boolean isHost) {
+            String userName = chatBean.userName;
+            String content = chatBean.messageContent;
+            if (isHost) {
+                textView.setTextColor(0xFFEA6A2A);
+                textView.setText(userName + "：" + content);
+            } else {
+                SpanTextUtils.setColoredTexts(textView, new String[]{userName + "：", content},
+                        new int[]{0xFF5A8ED3, 0xFF333333});
+            }
+        }
+
         public ChatHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_chat_item, parent, false));
         }
